When a user posts a punch card and also chooses to share it, the share image is captured after a fixed one-second wait. On a slow connection it is saved without its picture, and on a fast one the user waits for nothing. The image is also saved, and the share reported, when the server refuses the card.

Share only a card that has been accepted, and capture it as soon as its picture is in place. If the picture cannot be loaded, let the user retry or save without it. A failed save should be announced and leave the page usable.

The share path sits inside the OK listener of the posting dialog. It calls uploadCardMsg and then, if isNeedShare is true, starts two more coroutines: one fills the card template, waits, captures and saves, the other calls viewModel.shareCard(). The comment above says the post is always uploaded first, but uploadCardMsg only launches a coroutine and returns. The upload is therefore started first, not finished first, and nothing in the share path looks at its result.

That has a visible consequence. Take a card for which the server answers with code 60002. The user gets the warning dialog, and about a second after confirming, the same card is saved as an image and shareCard() has been called for it. Under the new lines the 60002 branch runs exactly as it does now, but nothing is captured and nothing is reported, because both steps hang off the code 200 branch.

The second problem is the delay(1000). It stands in for two things the code cannot otherwise observe: the asynchronous Glide load and the layout pass. If the picture takes three seconds to arrive, the capture happens at about one second and the saved image lacks it, with no hint to the user. If the picture is already in Glide's memory cache, the user still watches the progress dialog for the full second. Raising the number would make the second case worse and only move the limit of the first.

So I want the capture to follow the load itself. Glide can deliver into a DrawableImageViewTarget wrapped around the same ivPunchCardImg, and overriding its ready and failed callbacks lets me complete a CompletableDeferred with true or false. I call super first in both, so the view has its drawable before anyone is woken. With the three-second picture, capture now comes just after three seconds; with the cached one, it comes almost at once.

A RequestListener would be the other obvious hook, but its callbacks run before the target has received the drawable, so I would be waiting for a signal that comes slightly too early. The target keeps both steps in order. It also still takes its size from the view, as loading straight into the ImageView does, which a plain custom target would not.

A load can also neither succeed nor fail for a long while, for example when the page goes to the background and Glide pauses its requests. I bound the wait at ten seconds with withTimeoutOrNull and treat running out of time as a failed load. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the progress dialog does not look frozen.

When the picture is not there, I do not want to decide for the user. Saving silently is today's fault, and dropping the image would take away something they asked for, since the posting dialog has already been confirmed. A NormalDialog with a retry button and a save-anyway button covers both wishes. It also keeps a card with no usable picture address shareable: that load fails, the user picks the second button, and the card is saved with whatever the view shows.

Retrying has a trap in Glide. If a view already carries an equivalent request, Glide restarts that one and ignores the new target, so the old callbacks would fire and the new deferred would stay open until the timeout. Clearing the ImageView before every load removes the earlier request, and each attempt then reports to its own deferred. For the first attempt the clear should be harmless.

The layout pass still needs an answer once the delay is gone. Making the template visible, setting the texts and setting the drawable all request layout, and a runnable posted to the view after that runs once the pending traversal is done. I post one and wait for it before ViewCapture.capture. This matters most for a cached picture, where the ready callback may come while the view still has a layout outstanding.

To start the share from an accepted post, I give uploadCardMsg a trailing callback that defaults to doing nothing, and call it in the code 200 branch after the toast and the feed reload. Kotlin code that passes the three present arguments keeps compiling and behaves as before. Moving the share decision into uploadCardMsg would be the alternative, but then the upload would have to know about isNeedShare, which belongs to the dialog. If viewModel.uploadCardMsg throws, this leaves that exception where it goes today; the callback is simply never reached.

Failure handling in the share coroutine changes as well. At present an exception from the capture or from ImageSaver.saveImage escapes the coroutine before the template is hidden and myDialog is dismissed. I catch it, log it in the way the shareCard() failure is logged, show a toast, and then put the template and the progress dialog away on the same path as success. Cancellation is rethrown first: it means the page is being destroyed, and touching a dialog at that point is more likely to cause trouble than to help.

The progress dialog has to step aside while the question is open, or it might cover the buttons. I dismiss it before the NormalDialog and show it again once the user has answered, because either answer leads to more work. Every show therefore still has its matching dismiss on the one instance. The user will also notice that the progress dialog opens only after the post is accepted, not the moment OK is pressed.

The texts on the card must not change. A totalLength of 5400 still gives "1h", 150 gives "2m" and 45 gives "45s", and a remainingMillis of 3,725,500 is still passed to the formatter as 3725. An empty word still falls back to the stored string. The report through shareCard() keeps its own coroutine and still only logs a failure; what changes is that it waits for acceptance. The lock fragment starts this page with a plain intent and no extras, so the posting dialog does not open there and that entry is unaffected.

Tests should pin the ordering before anything else: code 200 with sharing chosen gives one saved image and one report, while 60002 or any other code gives neither. Next come the picture cases: a load that finishes after three seconds is captured with its picture, a failed load asks the user, a retry that succeeds saves once, and the save-anyway button also saves once. Last, a saver that throws should leave the template hidden and the progress dialog closed. The Glide retry deserves a check on a device, because it depends on how the library reuses requests.

@@ -4,12 +4,14 @@
  * list and swipe refresh, then starts the first load. Every load runs getNewData, which calls the
  * view model on the IO dispatcher and switches to the main thread to update the adapter.
  * onLoadMore takes its paging cursor from the last item's punchCardId. A confirmed post goes
- * through uploadCardMsg, which reloads the feed on success, and can also draw the hidden share
- * layout into a bitmap and save it as an image.
+ * through uploadCardMsg, which reloads the feed on success. If sharing was chosen, an accepted
+ * post then fills the hidden share layout, waits for its picture, draws the layout into a bitmap
+ * and saves it as an image.
  */
 package com.ralrotro.silent.feature.lock.ui.punch
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralrotro.silent.AppResourceIds
 import com.ralrotro.silent.AndroidEntryPoint
 import com.ralrotro.silent.ImageOptions
@@ -30,10 +34,12 @@
 import com.ralrotro.silent.ToastUtils2
 import com.ralrotro.silent.TimeUtils2
 import com.ralrotro.silent.ViewCapture
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PunchCardActivity : PunchCardActivityBase() {
@@ -48,6 +54,11 @@
     private lateinit var myDialog: ProgressDialogFragment
 
     private val viewModel: PunchCardViewModel2 by viewModels()
+
+    private companion object {
+        // Longest wait for the share picture before the user is asked what to do.
+        const val SHARE_IMAGE_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,76 +96,16 @@
         // The posting dialog opens only when the caller passes showDialog. The length extra sets
         // its remaining time in milliseconds and defaults to 0.
         if (intent.getBooleanExtra("showDialog", false)) {
-            val punchCardShare = binding.sharePunchCard
-            val punchCardShareView = punchCardShare.root
-            val punchCard = binding.cardTemplate
-
             PunchCardDialog(this).apply {
                 setCancelable(false)
                 setRemainingMillis(intent.getLongExtra("length", 0))
-                // The post is always uploaded first; building and saving the share image is an
-                // extra step that runs only when the dialog reports that sharing was chosen.
+                // Sharing depends on the post: the image is built and the share is reported only
+                // after the server has accepted the card.
                 setOkListener { punchCardMsg, word, remainingMillis, isNeedShare ->
-                    uploadCardMsg(punchCardMsg, word, remainingMillis)
-
-                    if (isNeedShare) {
-                        // The card template is filled and made visible on the main thread. The
-                        // code then waits one second, during which the asynchronous Glide load and
-                        // the layout pass can finish, before it captures the view, saves the
-                        // bitmap, hides the template and closes the progress dialog.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                myDialog.show()
-                                punchCard.visibility = View.VISIBLE
-                                punchCardShare.textView78.text = "第${punchCardMsg.lockNumber}次锁机"
-                                Glide.with(this@PunchCardActivity).load(punchCardMsg.imgUrl)
-                                    .apply(ImageOptions.PRESET)
-                                    .into(punchCardShare.ivPunchCardImg)
-                                punchCardShare.tvPunchCard11.text = "${punchCardMsg.goOnLock}天"
-                                // remainingMillis is turned into whole seconds before formatting.
-                                // For example, 3,725,500 ms becomes 3725.
-                                punchCardShare.tvPunchCard21.text = TimeUtils2.formatDurationHms((remainingMillis / 1000).toInt())
-
-                                val punchCardDuration = punchCardMsg.totalLength
-                                // totalLength is divided as seconds. The text uses hours, then
-                                // minutes, then seconds, whichever comes first with a quotient
-                                // above zero.
-                                if (punchCardDuration / 60 / 60 > 0) {
-                                    punchCardShare.tvPunchCard31.text = (punchCardDuration / 60 / 60).toString() + "h"
-                                } else if (punchCardDuration / 60 > 0) {
-                                    punchCardShare.tvPunchCard31.text = (punchCardDuration / 60).toString() + "m"
-                                } else {
-                                    punchCardShare.tvPunchCard31.text = punchCardDuration.toString() + "s"
-                                }
-
-                                // If the user leaves the word empty, a stored string is shown
-                                // instead, and that string defaults to empty.
-                                if (word.isEmpty()) {
-                                    punchCardShare.tvPunchCardWord.text = keyValueStore.getString("qwdfdsfdfdfdf", "")
-                                } else {
-                                    punchCardShare.tvPunchCardWord.text = word
-                                }
-                            }
-
-                            delay(1000)
-                            withContext(Dispatchers.Main) {
-                                val longBitmap = ViewCapture.capture(punchCardShareView)
-                                ImageSaver.saveImage(this@PunchCardActivity, longBitmap)
-                                punchCard.visibility = View.GONE
-
-                                myDialog.dismiss()
-                            }
-                        }
-
-                        // The share is reported through the view model in its own coroutine.
-                        // Failures are only logged, so they never affect the saved image or the
-                        // upload.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                viewModel.shareCard()
-                            } catch (e: Exception) {
-                                LogUtils.wTag("PunchCardActivity", "action=shareCard failed", e)
-                            }
+                    uploadCardMsg(punchCardMsg, word, remainingMillis) {
+                        if (isNeedShare) {
+                            shareAcceptedCard(punchCardMsg, word, remainingMillis)
+                            reportShare()
                         }
                     }
                 }
@@ -194,9 +145,15 @@
      * Posts the card on the IO dispatcher, sending the remaining time as whole seconds, then
      * handles the result on the main thread. Code 200 shows a success toast and reloads the feed
      * from the start. Code 60002 shows the server message in a warning dialog that cannot be
-     * cancelled. Any other code shows the message as a toast.
+     * cancelled. Any other code shows the message as a toast. onAccepted runs on the main thread,
+     * and only for code 200.
      */
-    fun uploadCardMsg(punchCardMsg: PunchCardMsgItem, word: String, remainingMillis: Long) {
+    fun uploadCardMsg(
+        punchCardMsg: PunchCardMsgItem,
+        word: String,
+        remainingMillis: Long,
+        onAccepted: () -> Unit = {}
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
             val pbResult = viewModel.uploadCardMsg(
                 punchCardMsg.lockNumber,
@@ -210,6 +167,7 @@
                 if (pbResult.code == 200) {
                     ToastUtils2.Logger.showToast("打卡成功")
                     getNewData(100000000)
+                    onAccepted()
                 } else if (pbResult.code == 60002) {
                     NormalDialog(this@PunchCardActivity).apply {
                         setTitle("警告")
@@ -221,6 +179,128 @@
                 } else {
                     ToastUtils2.Logger.showToast(pbResult.msg)
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the share image of an accepted card and saves it. The card template and the progress
+     * dialog are put away at the end, whether or not the image could be saved.
+     */
+    private fun shareAcceptedCard(punchCardMsg: PunchCardMsgItem, word: String, remainingMillis: Long) {
+        lifecycleScope.launch {
+            val punchCardShareView = binding.sharePunchCard.root
+            myDialog.show()
+            binding.cardTemplate.visibility = View.VISIBLE
+            try {
+                fillShareCard(punchCardMsg, word, remainingMillis)
+                var imageReady = loadShareImage(punchCardMsg)
+                while (!imageReady && askReloadShareImage()) {
+                    imageReady = loadShareImage(punchCardMsg)
+                }
+                awaitLayout(punchCardShareView)
+                val longBitmap = ViewCapture.capture(punchCardShareView)
+                ImageSaver.saveImage(this@PunchCardActivity, longBitmap)
+            } catch (e: CancellationException) {
+                // The page is being destroyed, so its views and dialogs are left alone.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.wTag("PunchCardActivity", "action=saveShareImage failed", e)
+                ToastUtils2.Logger.showToast("分享图片保存失败")
+            }
+            binding.cardTemplate.visibility = View.GONE
+            myDialog.dismiss()
+        }
+    }
+
+    // Fills the texts of the share layout. The picture is loaded separately by loadShareImage.
+    private fun fillShareCard(punchCardMsg: PunchCardMsgItem, word: String, remainingMillis: Long) {
+        val punchCardShare = binding.sharePunchCard
+        punchCardShare.textView78.text = "第${punchCardMsg.lockNumber}次锁机"
+        punchCardShare.tvPunchCard11.text = "${punchCardMsg.goOnLock}天"
+        // remainingMillis is turned into whole seconds before formatting. For example,
+        // 3,725,500 ms becomes 3725.
+        punchCardShare.tvPunchCard21.text = TimeUtils2.formatDurationHms((remainingMillis / 1000).toInt())
+
+        // totalLength is divided as seconds. The text uses hours, then minutes, then seconds,
+        // whichever comes first with a quotient above zero.
+        val punchCardDuration = punchCardMsg.totalLength
+        punchCardShare.tvPunchCard31.text = when {
+            punchCardDuration / 60 / 60 > 0 -> "${punchCardDuration / 60 / 60}h"
+            punchCardDuration / 60 > 0 -> "${punchCardDuration / 60}m"
+            else -> "${punchCardDuration}s"
+        }
+
+        // If the user leaves the word empty, a stored string is shown instead, and that string
+        // defaults to empty.
+        if (word.isEmpty()) {
+            punchCardShare.tvPunchCardWord.text = keyValueStore.getString("qwdfdsfdfdfdf", "")
+        } else {
+            punchCardShare.tvPunchCardWord.text = word
+        }
+    }
+
+    // Returns true once the picture is set on the share layout, false if it fails or takes too long.
+    private suspend fun loadShareImage(punchCardMsg: PunchCardMsgItem): Boolean {
+        val imageView = binding.sharePunchCard.ivPunchCardImg
+        val loaded = CompletableDeferred<Boolean>()
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loaded.complete(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loaded.complete(false)
+            }
+        }
+        // Glide would restart an equivalent earlier request of this view and ignore the new
+        // target, so the earlier request is cleared before each attempt.
+        Glide.with(this).clear(imageView)
+        Glide.with(this).load(punchCardMsg.imgUrl)
+            .apply(ImageOptions.PRESET)
+            .into(target)
+        return withTimeoutOrNull(SHARE_IMAGE_TIMEOUT_MS) { loaded.await() } ?: false
+    }
+
+    // Returns true to load the picture again, false to save the card without it. The progress
+    // dialog makes room for the question and comes back after the answer.
+    private suspend fun askReloadShareImage(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        myDialog.dismiss()
+        NormalDialog(this).apply {
+            setTitle("提示")
+            setCancelable(false)
+            setContent("打卡图片加载失败，是否重试？")
+            setOkButton("重试") {
+                answer.complete(true)
+            }
+            setCancelButton("直接保存") {
+                answer.complete(false)
+            }
+            show()
+        }
+        val reload = answer.await()
+        myDialog.show()
+        return reload
+    }
+
+    // A runnable posted to the view runs after the layout pass that is already pending.
+    private suspend fun awaitLayout(view: View) {
+        val laidOut = CompletableDeferred<Unit>()
+        view.post { laidOut.complete(Unit) }
+        laidOut.await()
+    }
+
+    // Reports the share in its own coroutine. Failures are only logged, so they never affect the
+    // saved image.
+    private fun reportShare() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.shareCard()
+            } catch (e: Exception) {
+                LogUtils.wTag("PunchCardActivity", "action=shareCard failed", e)
             }
         }
     }
